When the list of users who favorited a series fails to load, the dialog's title claims that 0 people like the series, and nothing says that the request failed. Someone following up with customers can take a failed request for a series nobody likes, and nothing on screen offers to load the list again. A failed load should say plainly that it failed, give no count in the title, and let the user tap the message to load again. Successful loads, with or without records, should look as they do today.

The coroutine in `initBaseData` asks `getFavorMessages` for the records of `parcel.seriesId` and then checks whether the response is `ApiResponse.Ok`. When it is not, the code calls `setTitleCount(0)`, dismisses the progress dialog and returns. No view apart from the title is touched, so whatever the layout sets for `tvEmpty` and `rvVisitor` stays on screen. That is the whole of the failure handling.

The cause of the misleading result is that zero stands for two different facts. `setTitleCount(data.size)` with an empty list gives "0人喜欢套系《…》", and that is true because the server answered with no records. A failed request gives exactly the same title, although the client has learned nothing about the number of users. Someone reading the title cannot tell these cases apart.

The second gap is recovery. The request is launched from `initBaseData`, and the failure branch ends in `return@launch` without leaving anything to tap. Once the branch has run, the practical way to try again is to close the dialog and open it anew. For a short network drop that is more work than it should be, and the user has no hint that it would help.

I want the failure to be its own visible state. `tvEmpty` is the natural place for the message, because the empty case already shows it with `rvVisitor` set to GONE, so the layout already copes with text in place of the list. A toast would disappear and leave the false zero behind, and a separate retry button would need a new view in the layout and in the hand-built binding. Reusing `tvEmpty` keeps the work inside this dialog.

For the retry to work, loading has to be callable more than once. `initBaseData` currently does both the one-time wiring and the request, and calling all of it again would build a second `Adapter` for no reason. I split it after the close button is wired: the setup stays in `initBaseData`, and the progress dialog and the coroutine move under `loadFavorList`. Each attempt then creates its own `CommonProgressDialog`, so a retry never has to show again an instance that was already dismissed.

The visibility rules go into `showListState`, driven by a small private enum with the values FAILED, RETRYING, EMPTY and LOADED. The two branches for successful data set the same visibilities as before: EMPTY makes `tvEmpty` VISIBLE and `rvVisitor` GONE, and LOADED makes `tvEmpty` INVISIBLE and `rvVisitor` VISIBLE. I could write the failure views straight into the coroutine, but then the retry handler would need a matching block elsewhere to undo them. Having the four cases side by side makes it easy to check that each one leaves the views consistent.

In the FAILED state `rvVisitor` also becomes GONE. This matters for more than looks, because a `RecyclerView` with a layout manager handles touch events even when it has no rows. If the layout places it over the text, it could take the tap that is meant for the message. Hiding it, as the empty case already does, removes that risk whatever the stacking order is.

Borrowing `tvEmpty` means giving it back in its former condition. Its normal wording comes from the layout, so I read it into `emptyText` during setup, before any failure can overwrite it. RETRYING puts that text back, hides the view and drops the click listener. Without this step, a failure followed by a successful but empty response would still display the failure message, which would be a new false statement in place of the old one.

Clearing the listener has a detail of its own. `setOnClickListener` makes a view clickable, and passing null does not turn that off again. If I stopped at null, `tvEmpty` would go on consuming taps in a later empty state, whereas a plain text view lets them through to its parent. RETRYING therefore also sets `isClickable` to false. The first load never enters RETRYING, so a dialog that succeeds at once has its click behaviour left alone.

A quick double tap should not start two requests. The click handler enters RETRYING before it calls `loadFavorList`, so the listener is gone and the view is INVISIBLE by the time the request is launched. A second click that was already queued finds no listener to run. If the retry fails too, FAILED installs the listener again and the user can go on trying. I see no need for a separate loading flag.

The title needs a form that makes no claim about the count. `setTitleWithoutCount` gives "喜欢套系《…》的用户", which still tells the user which series the dialog is about. Both forms share `quotedSeriesTitle`, so the shortening through `Trace.getOmissionText` with 12 stays the same for each. `setTitleCount` is public and keeps its name, parameter and wording. During a retry the title without a count remains until a successful response supplies a number.

Take a series titled 春日, which `getOmissionText` probably returns unchanged because it is so short. Today a failed request gives "0人喜欢套系《春日》" and no message. With the new code the title reads "喜欢套系《春日》的用户" and `tvEmpty` reads "加载失败，点击重试". If the user taps it and the response then holds three records, the title becomes "3人喜欢套系《春日》", `tvEmpty` is INVISIBLE and the list is VISIBLE. If that response is empty instead, the title is "0人喜欢套系《春日》" and `tvEmpty` shows its layout wording again, exactly as for an empty first load.

The two activities that open this dialog construct it without arguments, and that does not change. `onDataReceived` still assigns `parcel`, and a retry reads the same `parcel.seriesId`, so nothing has to be passed again. The comment on `parcel` names `setTitleCount` as its reader, which becomes too narrow once there are two titles, so it needs new wording. The header comment also has to describe the failure message and say that `loadFavorList` owns the coroutine.

A test should drive the dialog with a stubbed response and pin down the transitions, since single states are easy to get right. A failure must show the message and a title without any digit from a count. Failure followed by an empty success must restore the layout wording and leave `tvEmpty` not clickable. Failure followed by records must show the list with the right count, and two failures in a row must still leave a working retry. Two rapid clicks on the message should produce one further request. It is also worth checking on a device that the failure text fits the space `tvEmpty` has in the layout.

@@ -1,10 +1,11 @@
 /*
  * Shows the users who favorited a series in a full-screen dialog. The series params arrive first
- * through onDataReceived. initBaseData then wires the list, shows a progress dialog and fetches
- * favor records through RequestTool inside lifecycleScope. The response sets the title count and
- * switches between the empty text and the RecyclerView. Records are copied into list and submitted
- * to the nested Adapter, which binds each row's name, client type, dial button, avatar and
- * timestamp. parcel must be assigned before initBaseData's coroutine reads it.
+ * through onDataReceived. initBaseData then wires the list and calls loadFavorList, which shows a
+ * progress dialog and fetches favor records through RequestTool inside lifecycleScope. A
+ * successful response sets the title count and switches between the empty text and the
+ * RecyclerView; a failed one shows a message that loads again when tapped. Records are copied
+ * into list and submitted to the nested Adapter, which binds each row's name, client type, dial
+ * button, avatar and timestamp. parcel must be assigned before loadFavorList's coroutine reads it.
  */
 package com.selmetia.selmetia.pages.series.dialog
 
@@ -50,7 +51,7 @@
     lateinit var binding: DialogWorkDetailCollectBinding
     lateinit var adapter: Adapter
     /**
-     * Assigned only in onDataReceived and read by the request and setTitleCount; reading it before
+     * Assigned only in onDataReceived and read by the request and the title texts; reading it before
      * then throws UninitializedPropertyAccessException.
      */
     lateinit var parcel: SeriesDetailsActivity.CollectParams
@@ -60,6 +61,18 @@
      * only the latest response.
      */
     val list = arrayListOf<SeriesFavorInfo>()
+
+    /**
+     * Wording the layout gives tvEmpty, kept so that a retry can put it back after the failure
+     * message has replaced it.
+     */
+    private lateinit var emptyText: CharSequence
+
+    /**
+     * What the dialog shows for the latest load. RETRYING only ever follows FAILED; the first load
+     * starts from whatever the layout sets.
+     */
+    private enum class ListState { FAILED, RETRYING, EMPTY, LOADED }
 
     override fun obtainAnimations(): Int? = R.style.animations_popup_in_drop_out
     override fun obtainClickRootDismiss(): Boolean = true
@@ -86,6 +99,15 @@
 
         binding.llClose.setOnClickListener { dismiss() }
 
+        emptyText = binding.tvEmpty.text
+        loadFavorList()
+    }
+
+    /**
+     * Fetches the favor records and shows the result. Runs once when the dialog is set up and
+     * again for each tap on the failure message.
+     */
+    private fun loadFavorList() {
         // Shown through childFragmentManager, so it belongs to this dialog; it is dismissed on
         // both the failure and success paths below.
         val progressDialog = CommonProgressDialog()
@@ -98,10 +120,11 @@
         lifecycleScope.launch {
             val response = RequestTool.create(ApiSeries::class.java)
                 .getFavorMessages(ApiSeries.GetFavorMessages(parcel.seriesId))
-            // Any non-Ok response only shows a zero count in the title and leaves view visibility
-            // untouched.
+            // A failed request says nothing about how many users there are, so the title gives no
+            // count and the message offers another try.
             if (response !is ApiResponse.Ok) {
-                setTitleCount(0)
+                setTitleWithoutCount()
+                showListState(ListState.FAILED)
                 progressDialog.dismiss()
                 return@launch
             }
@@ -112,13 +135,9 @@
             setTitleCount(data.size)
 
             if (data.isEmpty()) {
-                binding.tvEmpty.visibility = View.VISIBLE
-                binding.rvVisitor.visibility = View.GONE
+                showListState(ListState.EMPTY)
             } else {
-                // INVISIBLE keeps the empty text's space, unlike the GONE used for the list in the
-                // empty case.
-                binding.tvEmpty.visibility = View.INVISIBLE
-                binding.rvVisitor.visibility = View.VISIBLE
+                showListState(ListState.LOADED)
 
                 list.clear()
                 list.addAll(data)
@@ -140,9 +159,55 @@
     }
 
     fun setTitleCount(count: Int) {
-        // The series title goes through Trace.getOmissionText with 12 before it is placed in the
-        // quoted brackets.
-        binding.tvTitle.text = "${count}人喜欢套系《${Trace.getOmissionText(12, parcel.seriesTitle)}》"
+        binding.tvTitle.text = "${count}人喜欢套系${quotedSeriesTitle()}"
+    }
+
+    /**
+     * Title for a failed load, when the number of users is unknown.
+     */
+    private fun setTitleWithoutCount() {
+        binding.tvTitle.text = "喜欢套系${quotedSeriesTitle()}的用户"
+    }
+
+    // The series title goes through Trace.getOmissionText with 12 before it is placed in the
+    // quoted brackets.
+    private fun quotedSeriesTitle(): String =
+        "《${Trace.getOmissionText(12, parcel.seriesTitle)}》"
+
+    private fun showListState(state: ListState) {
+        val tvEmpty = binding.tvEmpty
+        val rvVisitor = binding.rvVisitor
+
+        when (state) {
+            ListState.FAILED -> {
+                tvEmpty.text = "加载失败，点击重试"
+                tvEmpty.visibility = View.VISIBLE
+                // Hidden so that the list cannot take the tap meant for the message.
+                rvVisitor.visibility = View.GONE
+                tvEmpty.setOnClickListener {
+                    showListState(ListState.RETRYING)
+                    loadFavorList()
+                }
+            }
+            ListState.RETRYING -> {
+                tvEmpty.text = emptyText
+                tvEmpty.visibility = View.INVISIBLE
+                // A null listener alone leaves the view clickable, and it would go on consuming
+                // taps in the empty case.
+                tvEmpty.setOnClickListener(null)
+                tvEmpty.isClickable = false
+            }
+            ListState.EMPTY -> {
+                tvEmpty.visibility = View.VISIBLE
+                rvVisitor.visibility = View.GONE
+            }
+            ListState.LOADED -> {
+                // INVISIBLE keeps the empty text's space, unlike the GONE used for the list in the
+                // empty case.
+                tvEmpty.visibility = View.INVISIBLE
+                rvVisitor.visibility = View.VISIBLE
+            }
+        }
     }
 
     class Adapter(val activity: FragmentActivity) :
